Information messages return at once, even when modal. A caller that reports an error and then goes on, for example to close a screen or give up a login, cannot let the user read the message first. Only questions block today, and the blocking logic is welded into the question code. I want an information message that waits until its OK button is pressed, from any thread, and on the UI thread as well, without freezing it. It should be called as `showInfoMessageAndWait`. The existing info and question calls must behave exactly as they do now.

The class has two families of calls. Information messages, as the header comment says, return at once: the dialog is built on the UI thread, or posted there, and the caller carries on. Questions block until a button is pressed, and they use two strategies to do it. Off the UI thread the caller waits on a CountDownLatch that the button listener counts down. On the UI thread, blocking would freeze the app, so the call runs a nested `Looper.loop()`. The listener posts a task that throws AnswerGiven, and that exception unwinds the nested loop back into showQuestionMessage.

The gap is that only the question path can wait. An error message shown through showInfoMessage is on screen while the code that asked for it has already moved on. The class javadoc promises that a modal message can only be closed with its button, which is true of the dialog but says nothing about the caller. Several callers show an error such as a failed database open or a bad configuration file and then probably carry on with whatever the failure means. They have no way to hold that next step until the user has read the text. Faking it with a one-button question is awkward, and it still needs a second button.

The waiting machinery already exists, but it is bound to local variables inside showQuestionMessage: the one-element answer array, the latch, the onUiThread flag captured before the dialog is shown, and the private `answer(int)` method of the anonymous Runnable. Copying all of that into a second method would duplicate the subtle part, including the posted throw and the rule that onUiThread is decided before the dialog exists. So I will lift it into a small private static class, Answer, that both calls share.

Answer holds the same three pieces. onUiThread is a final field initialised when the Answer is constructed. Because the caller constructs it before calling runOnUiThread, the flag still reflects the calling thread, exactly as the local did. `give(int)` stores the button number, counts down the latch and, when the caller is on the UI thread, posts the AnswerGiven throw to the main looper. `await()` either runs `Looper.loop()` and catches AnswerGiven, or waits on the latch and restores the interrupt flag, and then returns the stored number. The comments move with the code: the answer stays 0 when no button was pressed, and the throw is posted rather than thrown so the click handler finishes before the nested loop unwinds.

The button number is a plain int field, not volatile. That is the same visibility the int array had. On the worker path the write happens before `countDown()` and the read after `await()` returns, and the latch gives the happens-before edge. On the UI path writer and reader are the same thread.

showQuestionMessage then shrinks to building an Answer, showing the dialog with listeners that call `answer.give(1)` and `answer.give(2)`, and returning `answer.await()`. Its signature, its javadoc and its results are unchanged. If a question is asked from the UI thread and the second button is pressed, the old code ran the nested loop, caught AnswerGiven and returned `answer[0]`, which was 2. The new code runs the same loop inside await, catches the same exception and returns the field, which is 2. From a worker thread that is interrupted before any click, both versions restore the interrupt flag and return 0.

The new `showInfoMessageAndWait(title, message, context)`, plus a two-argument form without a title to match the existing showInfoMessage overloads, builds the same kind of dialog as the information message. It has the title, the text and the OK button taken from SwingLanguage with the "App_OK" key. It is always non-cancelable, because a message the caller waits on must be closed with its button. A back press that dismisses the dialog without a click would leave a UI-thread caller looping forever. There is deliberately no modal flag. The OK listener calls `answer.give(1)`, and the method returns once await returns. It returns nothing: there is only one button, and the caller only needs to know that the wait is over. After an interrupt on a worker thread it returns early with the interrupt flag set, the same contract the question already has.

Here is an example. Today a worker thread that calls showInfoMessage("Chart", text, activity) posts the dialog and returns at once, so the next statement can run before the dialog is even built. With showInfoMessageAndWait("Chart", text, activity) the worker waits on the latch until OK is tapped, and only then goes on. On the UI thread the same call enters the nested loop. The activity keeps drawing and handling events, and the tap's posted AnswerGiven brings control back to the caller.

I considered putting the wait into the existing four-argument showInfoMessage whenever modal is true. That would change what current callers get, because every call relying on the default modal true would suddenly block, some of them probably inside click handlers that do not expect a nested loop. A separate, explicitly named method keeps every existing call identical. I also considered keeping the latch and flag as locals and passing them into a shared static helper. A small object is cleaner, because the listener needs the give side and the caller needs the await side of the same state.

Some comments need mending. The header comment should say that information messages return at once unless the caller asks to wait for them, and the class javadoc should point to the waiting variant. The comment in runOnUiThread says the dialog is built at once so it exists before showQuestionMessage enters its loop. That loop now lives in Answer and serves both waiting calls, so the comment has to speak of the caller's wait loop instead. Nested waits behave as before: each waiting call posts exactly one AnswerGiven, and it leaves the innermost running loop.

A test should pin down several things. Question answers stay 1 and 2 for the two buttons on both paths. showInfoMessageAndWait does not return before OK is pressed, from a worker thread and from the main looper. An interrupted worker returns with the interrupt flag set. showInfoMessage still returns immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows alert dialogs from any thread by posting their creation to the main looper, or by running
- * it at once when already there. Information messages return at once. Questions block the caller
+ * it at once when already there. Information messages return at once, unless the caller asks to
+ * wait for them like a question. Questions block the caller
  * until a button is pressed: off the UI thread by waiting on a latch, on it by running a nested
  * message loop that a posted task leaves by throwing AnswerGiven.
  */
@@ -18,12 +19,53 @@
 
 /**
  * Messages shown to the user. They may be asked for from any thread: the dialog always opens on the
- * UI thread. A modal message can only be closed with its button.
+ * UI thread. A modal message can only be closed with its button. A message that must be read
+ * before the caller goes on is shown with showInfoMessageAndWait.
  */
 public class SwingMessageBox {
 
     /** Leaves the nested message loop of a question asked on the UI thread */
     private static class AnswerGiven extends RuntimeException {
+    }
+
+    /** The button pressed in a message the caller waits on, given by its listener */
+    private static class Answer {
+        // Decided before the dialog is shown, because it picks how the caller waits.
+        private final boolean onUiThread = Looper.myLooper() == Looper.getMainLooper();
+        private final CountDownLatch given = new CountDownLatch(1);
+        // Stays 0 if no button was pressed, for example after an interrupted wait.
+        private int button;
+
+        void give(int button) {
+            this.button = button;
+            given.countDown();
+            if (onUiThread) {
+                // Posted rather than thrown here, so the click handler finishes before the
+                // nested loop unwinds.
+                new Handler(Looper.getMainLooper()).post(() -> { throw new AnswerGiven(); });
+            }
+        }
+
+        int await() {
+            if (onUiThread) {
+                try {
+                    // Runs the UI thread's messages, the dialog's clicks among them, until the
+                    // posted AnswerGiven leaves the loop.
+                    Looper.loop();
+                } catch (AnswerGiven e) {
+                    // The answer is given
+                }
+            }
+            else {
+                try {
+                    given.await();
+                } catch (InterruptedException e) {
+                    // Keeps the interrupt flag for the caller; the answer returned is then 0.
+                    Thread.currentThread().interrupt();
+                }
+            }
+            return button;
+        }
     }
 
     public static void showInfoMessage(String message, Context context) {
@@ -52,17 +94,17 @@
         });
     }
 
+    public static void showInfoMessageAndWait(String message, Context context) {
+        showInfoMessageAndWait(null, message, context);
+    }
+
     /**
-     * Asks a question and waits for the answer: 1 for the first button, 2 for the second. On the UI
-     * thread the wait runs the thread's messages until the answer is given.
+     * Shows an information message and waits until its button is pressed. The message is always
+     * modal. On the UI thread the wait runs the thread's messages until the button is pressed; off
+     * it an interrupt ends the wait early and keeps the interrupt flag.
      */
-    public static int showQuestionMessage(final String title, final String message, final String firstButton, final String secondButton, final Context context) {
-        // A one-element array so the button listeners can write the answer; it stays 0 if no
-        // button was pressed, for example after an interrupted wait.
-        final int[] answer = { 0 };
-        final CountDownLatch answered = new CountDownLatch(1);
-        // Decided before the dialog is shown, because it picks how this call waits.
-        final boolean onUiThread = Looper.myLooper() == Looper.getMainLooper();
+    public static void showInfoMessageAndWait(final String title, final String message, final Context context) {
+        final Answer answer = new Answer();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -70,43 +112,37 @@
                         .setTitle(title)
                         .setMessage(message)
                         .setCancelable(false)
-                        .setPositiveButton(firstButton, (dialog, which) -> answer(1))
-                        .setNegativeButton(secondButton, (dialog, which) -> answer(2))
+                        .setPositiveButton(SwingLanguage.getInstance().getTextWithKey("App_OK", SwingLanguageKeys.App_OK), (dialog, which) -> answer.give(1))
                         .show();
             }
+        });
+        answer.await();
+    }
 
-            private void answer(int button) {
-                answer[0] = button;
-                answered.countDown();
-                if (onUiThread) {
-                    // Posted rather than thrown here, so the click handler finishes before the
-                    // nested loop unwinds.
-                    new Handler(Looper.getMainLooper()).post(() -> { throw new AnswerGiven(); });
-                }
+    /**
+     * Asks a question and waits for the answer: 1 for the first button, 2 for the second. On the UI
+     * thread the wait runs the thread's messages until the answer is given.
+     */
+    public static int showQuestionMessage(final String title, final String message, final String firstButton, final String secondButton, final Context context) {
+        // Made before the dialog is shown, because it decides how this call waits.
+        final Answer answer = new Answer();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(context)
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton(firstButton, (dialog, which) -> answer.give(1))
+                        .setNegativeButton(secondButton, (dialog, which) -> answer.give(2))
+                        .show();
             }
         });
-        if (onUiThread) {
-            try {
-                // Runs the UI thread's messages, the dialog's clicks among them, until the posted
-                // AnswerGiven leaves the loop.
-                Looper.loop();
-            } catch (AnswerGiven e) {
-                // The answer is given
-            }
-        }
-        else {
-            try {
-                answered.await();
-            } catch (InterruptedException e) {
-                // Keeps the interrupt flag for the caller; the answer returned is then 0.
-                Thread.currentThread().interrupt();
-            }
-        }
-        return answer[0];
+        return answer.await();
     }
 
     private static void runOnUiThread(Runnable runnable) {
-        // On the main thread the dialog is built now, so it exists before showQuestionMessage
+        // On the main thread the dialog is built now, so it exists before a waiting caller
         // enters its loop.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
